A limits table that skips even one performance class loses all its per-class bitrates, and the device gets the fallback bitrate. Let tables define only some classes, with a skipped class using the nearest lower defined one. If none applies, including when no classes are defined, the fallback should apply.

The per-class stage treats limitsPerScore as all or nothing. It checks that every key from 0 to size - 1 is present, and one missing key clears classesDefault, so the whole map is ignored and the lookup is left to the fallback bitrate. The cause is that the map is read like an array: the class is clamped by the map's size and then used as a key, which is only safe without gaps. Whoever maintains the table therefore has to repeat a value for every class up to the highest one defined, even where neighbouring classes share it.

I want to start at the device's class and walk down to the first key the map holds. The existing clamp already does this at the top end, where a class beyond the last defined one takes the last value, so this extends the same rule to gaps. Looking upwards as well would hand a slow device a limit meant for a faster one, so a class with nothing defined at or below it should still end at the fallback.

With keys 0, 2 and 3 and class 5, the present check finds key 1 missing and skips the map; the walk tries 5, 4, then 3 and uses the value for class 3. Class 1 on the same table now gets the value for class 0. With keys 0 to 3 and class 5, both forms give the value for class 3, so gapless tables keep their results.

An empty map deserves attention. Today the check passes because its loop never runs, the class becomes -1, and unboxing the null from get(-1) throws a NullPointerException. The walk finds nothing and leaves ret alone, so the fallback can apply. The player asks for both the software and the hardware limit, and either request can probably reach this stage. Tests should pin a gap, a class above the highest key, a class below the lowest key, an empty map and a gapless table. The method's Javadoc should also state the rule, since table authors depend on it.

@@ -139,7 +139,8 @@
     /**
      * Returns a bitrate limit for the device, or -1 when the asset can't be opened or parsed or
      * the handler flags a parse error. Each later stage runs only when the one before produced
-     * zero or less.
+     * zero or less. The per-class stage accepts a table that defines only some of the classes: a
+     * class without an entry uses the nearest defined class below it.
      */
     public static int lookupDeviceLimit(Context context, boolean isHW) {
 
@@ -205,23 +206,13 @@
             if(0 >= ret) {
                 Map<Integer, Integer> limitsPerScore = limits.limitsPerScore;
 
-                // If all classes are not defined we set to fallback bitrate
-                boolean classesDefault = true;
-                // classesDefault stays true only if the map holds every key from 0 to size - 1, so
-                // the class can index it directly.
-                for(int i = 0; i < limitsPerScore.size(); i++) {
-                    if(!limitsPerScore.containsKey(i))
-                        classesDefault = false;
-                }
-
-                if(classesDefault) {
-                    if(cls < 0) {
-                        ret = -2;
-                    } else {
-                        // A class beyond the last defined one is clamped to it: with keys 0 to 3
-                        // and class 5, the value for class 3 is used.
-                        cls = cls < limitsPerScore.size() ? cls : limitsPerScore.size() - 1;
-                        ret = limitsPerScore.get(cls);
+                // Walk down from the device's class to the nearest defined one: with keys 0, 2 and
+                // 3, class 1 uses the value for class 0 and class 5 the value for class 3. If no
+                // class at or below it is defined we set to fallback bitrate
+                for(int i = cls; i >= 0; i--) {
+                    if(limitsPerScore.containsKey(i)) {
+                        ret = limitsPerScore.get(i);
+                        break;
                     }
                 }
             }
